The lock tests pack too much into single scenarios. One app lock test covers password rules, saved options, a wrong password and unlocking. One kiosk test covers counts, the unsynced refusal, back, rotation and unlocking. The first failure hides everything after it. The survey row test only compares how many buttons opened a screen, so a lock option that frees the wrong button still passes. For the app lock, survey rows and kiosk screen, we want each rule to fail on its own and the row checks to say which buttons work, keeping every existing check.

The weakest spot is the row test. It clicks three buttons, refresh, lock survey and view responses, and compares a number: 3 with no app lock, 0 with the app locked and every option off, 1 once refresh is enabled, and 3 again once all three options are on. The number says how many buttons respond and nothing about which ones do.

With only the refresh option set, the present check is satisfied by a count of 1. If the main screen mixed up its options, so that setRefreshEnabled(true) freed the lock survey button and left refresh dead, opened would still return 1 and the test would pass. If opened reports the buttons themselves, the correct row gives a list holding refresh_container, the mixed-up row gives a list holding lock_survey_container, and the comparison fails with both names in the message.

The later step has the same blind spot. The test goes from refresh alone straight to all three options, turning on lock survey and view responses together. A swap between those two cannot be noticed, since both end up on and the count is 3 either way. Each option has to be on by itself once, so I switch the previous one off before turning the next one on, and finish with all three on so the combined case stays covered.

Returning the raw ids would be enough for correctness, but a failure would print large integers. I return resource entry names instead, through getResources().getResourceEntryName on the application context. The expected values then read as the button names used in the layout, and the list keeps click order, so a plain list comparison works. The empty case becomes an empty list rather than 0.

The loop keeps the two details that make it reliable. The row is requested again on every call, so it reflects the options at that moment, and the queue of started activities is drained before every click, so a start left over from an earlier step is never credited to the wrong button. Every caller passes the same three buttons, so they become one constant array and the parameter goes away.

The second problem is the shape of the app lock test. It is one method that checks the length rule, the match rule, the stored options, a wrong password, the matching password and the up arrow, each phase leaning on the one before. A broken mismatch message stops the method before anything about unlocking runs. When it fails, the method name says little about which rule broke.

I considered leaving the scenario whole and adding messages to the assertions. That would label the first failure better, but the later phases would still not run. Separate test methods solve that, as long as each can reach its starting state cheaply. For the app lock that state is a locked app, so a small helper locks it through the real setup screen with every option off and asserts that the lock was stored. Writing preferences directly would be shorter, but it would skip the path a user takes and could build a state the screen never produces.

With that helper, the refusal test ends after the mismatch message and can say something the scenario only implies: neither refusal closes the screen or stores a lock. The storing test starts on a fresh setup screen and keeps the checks on the edit switch, the password, the three chosen options and the four left off. The wrong password test starts from a locked app and also pins that the stored password is still 123456 afterwards.

The up arrow check stays in the unlocking test on purpose. Today it runs on a screen opened after a lock has been set and cleared, which is a slightly different state from an app that was never locked. Keeping it there preserves that check exactly. I add that the confirm field is visible again, which is the counterpart of it being gone in unlock mode.

The kiosk test has the same trouble and is longer. It opens the screen, reads the counts, starts the survey, stores a response, checks the refusal dialog, presses back, rotates, opens a second instance in landscape, goes to the unlock screen and finally clears the password. I split it into showing and starting, refusing with unsynced data, ignoring back, landscape, and unlocking. Two helpers carry the shared state: one adds a survey with a stored lock password and hidden stats, the other opens the kiosk screen for it.

The response with a submit date is needed by both the refusal test and the landscape test, so storing it becomes a helper too. The order differs between them, and that matters. In the refusal test the screen is open first and the response arrives later, so the broadcast is what moves the count text from 0 and 0 to 1 and 1. In the landscape test the response is stored before the screen opens, so the count should be right from the start. I expect the screen reads its counts when it opens, since it already shows zeros there, and the new assertion before the rotation makes that explicit.

The last kiosk step has a gap of its own. The screen is paused and resumed after the password is cleared, and it must finish. A screen that finished on every resume would pass that as well. I pause and resume once while the password is still set and require the screen to stay open, then clear the password and require it to close. The screen has already been resumed once during setup without finishing, so the first half should hold.

Some care is needed around the landscape qualifier. It is set partway through that test and affects activities built afterwards, so the rotated instance has to be built and checked before it, as now. Moving the unlock steps into their own method means they no longer run after the qualifier changes, which makes them simpler to read. I also check that the instance opened directly in landscape hides the stats, because the present lines check only its orientation.

Nothing here touches the screens themselves, so the risk lies in a new assertion expecting something the app does not do. The ones to watch are the single-option row cases for lock survey and view responses, which I infer from the option names and from the combined count of 3. If one of them fails, it points at a real mismatch between an option and its button, which the count could not show. The opening comment also needs to change, since it describes a row test that counts started activities.

@@ -3,8 +3,9 @@
  * kiosk lock screen the way the app opens them. Each test checks what those screens write to the
  * shared AppPreferences and SurveyStore. Tests that need a survey get it from addSurvey, which
  * inserts a row and reads it back so the stored id is known. Order inside a test matters: a screen
- * opened after a lock is saved starts in its unlock or exit-check mode. The row test counts
- * started activities to see which buttons each combination of lock options leaves working.
+ * opened after a lock is saved starts in its unlock or exit-check mode. lockApp and kioskSurvey
+ * bring a lock into place for the tests that start from one. The row tests name the buttons that
+ * start an activity, so a lock option that frees the wrong button fails them.
  */
 package com.galsavo.offlinesurveys.lock;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,11 +105,54 @@
                 .putExtra("surveyId", s.getId()).putExtra("from_nav", fromNav)).setup().get();
     }
 
-    @Test
-    public void appLockPasswordRulesFlagsAndUnlock() {
-        // The app is not yet locked, so this first instance opens in setup mode with both password
-        // fields shown.
-        SetupAppLockActivity a = Robolectric.buildActivity(SetupAppLockActivity.class).setup().get();
+    /** Opens the app lock screen: in setup mode while the app is unlocked, else in unlock mode. */
+    private static SetupAppLockActivity appLock() {
+        return Robolectric.buildActivity(SetupAppLockActivity.class).setup().get();
+    }
+
+    /**
+     * Locks the app through its own setup screen with every option off, so a test that starts from
+     * a locked app gets the state a user would have produced.
+     */
+    private void lockApp(String password) {
+        SetupAppLockActivity a = appLock();
+        type(a, R.id.password, password);
+        type(a, R.id.confirm_password, password);
+        a.submit(null);
+        assertTrue(prefs.isAppLocked());
+    }
+
+    /**
+     * A lock password in the store together with hidden stats is the state the kiosk screen reads
+     * when it opens.
+     */
+    private Survey kioskSurvey() {
+        Survey s = addSurvey("Visits");
+        store.setLockPassword(s, "kiosk1");
+        prefs.setLockStatsHidden(true);
+        return s;
+    }
+
+    /** Opens the kiosk screen; the controller is returned for tests that rotate or resume it. */
+    private static ActivityController<LockScreenActivity> lockScreen(Survey s) {
+        return Robolectric.buildActivity(LockScreenActivity.class,
+                new Intent().putExtra("surveyId", s.getId())).setup();
+    }
+
+    /** The response carries a submit date, so it counts in both numbers and is not yet synced. */
+    private void addUnsyncedResponse(Survey s) {
+        store.saveResponseColumns(true, new ArrayList<>(Arrays.asList("q1", "submitdate")), s);
+        ContentValues done = new ContentValues();
+        done.put("q1", "yes");
+        done.put("submitdate", "2026-12-16 10:00:00");
+        store.insertResponse(done, s);
+    }
+
+    @Test
+    public void appLockRefusesShortAndUnmatchingPasswords() {
+        // The app is not yet locked, so the screen opens in setup mode with both password fields
+        // shown.
+        SetupAppLockActivity a = appLock();
         // Five characters fail the length rule; six, as the next submit shows, pass it and reach
         // the match check.
         type(a, R.id.password, "12345");
@@ -116,6 +162,15 @@
         type(a, R.id.password, "123456");
         a.submit(null);
         assertEquals(app.getString(R.string.lock_app_password_unmatching), text(a, R.id.error_message));
+        // Neither refusal closes the screen or stores a lock.
+        assertFalse(a.isFinishing());
+        assertFalse(prefs.isAppLocked());
+    }
+
+    @Test
+    public void appLockStoresThePasswordAndTheChosenOptions() {
+        SetupAppLockActivity a = appLock();
+        type(a, R.id.password, "123456");
         type(a, R.id.confirm_password, "123456");
         // The edit switch starts disabled, so view responses is checked first to enable it before
         // it is turned on.
@@ -132,10 +187,14 @@
         assertEquals("123456", prefs.getAppLockPass());
         assertTrue(prefs.isRefreshEnabled() && prefs.isViewResponsesEnabled() && prefs.isEditResponsesEnabled());
         assertFalse(prefs.isSyncLogEnabled() || prefs.isIncompleteEnabled() || prefs.isPrevEnabled() || prefs.isLockSurveyEnabled());
-
-        // The lock is now on, so the same activity opens as an unlock screen and asks only for the
+    }
+
+    @Test
+    public void wrongAppPasswordLeavesTheAppLocked() {
+        lockApp("123456");
+        // The lock is on, so the same activity opens as an unlock screen and asks only for the
         // password.
-        SetupAppLockActivity wrong = Robolectric.buildActivity(SetupAppLockActivity.class).setup().get();
+        SetupAppLockActivity wrong = appLock();
         assertEquals(View.GONE, wrong.findViewById(R.id.confirm_password).getVisibility()); // unlock mode
         type(wrong, R.id.password, "654321");
         // A wrong password gives a toast and still closes the screen, leaving the app locked.
@@ -143,64 +202,97 @@
         assertEquals(app.getString(R.string.lock_app_wrong_password), ShadowToast.getTextOfLatestToast());
         assertTrue(wrong.isFinishing());
         assertTrue(prefs.isAppLocked());
-
-        // The matching password clears the app lock.
-        SetupAppLockActivity right = Robolectric.buildActivity(SetupAppLockActivity.class).setup().get();
+        assertEquals("123456", prefs.getAppLockPass());
+    }
+
+    @Test
+    public void matchingAppPasswordUnlocksAndBringsSetupBack() {
+        lockApp("123456");
+        SetupAppLockActivity right = appLock();
         type(right, R.id.password, "123456");
         right.submit(null);
         assertFalse(prefs.isAppLocked());
-        // Opened again with the app unlocked, the screen shows an up arrow, and selecting home
-        // both reports the item as handled and finishes.
-        SetupAppLockActivity up = Robolectric.buildActivity(SetupAppLockActivity.class).setup().get();
+        // Opened again with the app unlocked, the screen asks for a confirmation once more and
+        // shows an up arrow; selecting home both reports the item as handled and finishes.
+        SetupAppLockActivity up = appLock();
+        assertEquals(View.VISIBLE, up.findViewById(R.id.confirm_password).getVisibility());
         assertTrue((up.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertTrue(up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)) && up.isFinishing());
     }
 
-    /** Opens the main screen and clicks each button of the survey's row; counts the screens opened. */
-    private int opened(Survey s, int... buttons) {
-        // The row is requested again on every call, so each count reflects the lock options as
+    /** The buttons of a survey's row that the app lock can hold back, in click order. */
+    private static final int[] ROW_BUTTONS =
+            {R.id.refresh_container, R.id.lock_survey_container, R.id.view_responses_container};
+
+    /**
+     * Opens the main screen and clicks each of ROW_BUTTONS in the survey's row. Returns the
+     * resource names of the buttons that started an activity, in click order, so a failed
+     * comparison reads as button names.
+     */
+    private List<String> opened(Survey s) {
+        // The row is requested again on every call, so each result reflects the lock options as
         // they stand at that moment.
         View row = CachingRun.mainRow(s);
-        int opened = 0;
-        for (int id : buttons) {
+        List<String> opened = new ArrayList<>();
+        for (int id : ROW_BUTTONS) {
             // getNextStartedActivity removes one entry per call, so this drains earlier starts and
-            // lets only the coming click be counted.
+            // lets only the coming click be seen.
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             }
             row.findViewById(id).performClick();
-            // Each click adds at most one, so the result ranges from zero to the number of
-            // buttons.
-            opened += shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null ? 1 : 0;
+            if (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                opened.add(app.getResources().getResourceEntryName(id));
+            }
         }
         return opened;
     }
 
-    @Test
-    public void lockedAppRowsFollowTheLockOptions() {
+    /**
+     * The survey is cached and has a response, so with no app lock each of the three buttons opens
+     * a screen and only the lock options can hold one back.
+     */
+    private Survey answeredSurvey() {
         Survey s = addSurvey("Visits");
-        // The survey is cached and has a response, so with no app lock each of the three buttons
-        // opens a screen.
         store.saveCachingResult(s, true, true, "", "", "{}");
         store.saveResponseColumns(true, new ArrayList<>(Arrays.asList("q1", "submitdate")), s);
         ContentValues answer = new ContentValues();
         answer.put("q1", "yes");
         store.insertResponse(answer, s);
-        int[] buttons = {R.id.refresh_container, R.id.lock_survey_container, R.id.view_responses_container};
-        assertEquals(3, opened(s, buttons));
-
-        SetupAppLockActivity lock = Robolectric.buildActivity(SetupAppLockActivity.class).setup().get();
-        type(lock, R.id.password, "123456");
-        type(lock, R.id.confirm_password, "123456");
-        lock.submit(null); // every option off
-        // Locked with every option off, none of the three buttons opens anything.
-        assertEquals(0, opened(s, buttons));
-        // Options are set straight in preferences; turning on refresh alone lets one button
-        // through, and adding lock survey and view responses brings the count back to three.
+        return s;
+    }
+
+    @Test
+    public void everyRowButtonWorksWhileTheAppIsUnlocked() {
+        assertEquals(Arrays.asList("refresh_container", "lock_survey_container", "view_responses_container"),
+                opened(answeredSurvey()));
+    }
+
+    @Test
+    public void lockedAppWithEveryOptionOffBlocksTheWholeRow() {
+        Survey s = answeredSurvey();
+        lockApp("123456");
+        assertEquals(Collections.emptyList(), opened(s));
+    }
+
+    @Test
+    public void eachLockOptionFreesOnlyItsOwnRowButton() {
+        Survey s = answeredSurvey();
+        lockApp("123456");
+        // Options are set straight in preferences, one at a time, so two options that are mixed up
+        // cannot cancel each other out.
         prefs.setRefreshEnabled(true);
-        assertEquals(1, opened(s, buttons));
+        assertEquals(Collections.singletonList("refresh_container"), opened(s));
+        prefs.setRefreshEnabled(false);
         prefs.setLockSurveyEnabled(true);
+        assertEquals(Collections.singletonList("lock_survey_container"), opened(s));
+        prefs.setLockSurveyEnabled(false);
         prefs.setViewResponsesEnabled(true);
-        assertEquals(3, opened(s, buttons));
+        assertEquals(Collections.singletonList("view_responses_container"), opened(s));
+        // All three together bring the whole row back.
+        prefs.setRefreshEnabled(true);
+        prefs.setLockSurveyEnabled(true);
+        assertEquals(Arrays.asList("refresh_container", "lock_survey_container", "view_responses_container"),
+                opened(s));
     }
 
     @Test
@@ -272,15 +364,8 @@
     }
 
     @Test
-    public void lockScreenCountsTakeSurveyUnsyncedBackAndUnlock() {
-        Survey s = addSurvey("Visits");
-        // A lock password in the store together with hidden stats sets the state the kiosk screen
-        // reads when it opens.
-        store.setLockPassword(s, "kiosk1");
-        prefs.setLockStatsHidden(true);
-        ActivityController<LockScreenActivity> c = Robolectric.buildActivity(LockScreenActivity.class,
-                new Intent().putExtra("surveyId", s.getId())).setup();
-        LockScreenActivity a = c.get();
+    public void lockScreenShowsTheSurveyAndStartsIt() {
+        LockScreenActivity a = lockScreen(kioskSurvey()).get();
         assertNull(a.getSupportActionBar()); // no action bar over the kiosk screen
         assertEquals("Visits", text(a, R.id.title));
         assertEquals(View.GONE, a.findViewById(R.id.stats_container).getVisibility());
@@ -290,14 +375,14 @@
         // With nothing stored, taking the survey starts the survey screen; this call also removes
         // that start from the queue.
         assertEquals(OfflineSurveyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        store.saveResponseColumns(true, new ArrayList<>(Arrays.asList("q1", "submitdate")), s);
-        ContentValues done = new ContentValues();
-        done.put("q1", "yes");
-        done.put("submitdate", "2026-12-16 10:00:00");
-        // The response carries a submit date, so after the refresh it counts in both numbers and
-        // is not yet synced.
-        store.insertResponse(done, s);
+    }
+
+    @Test
+    public void lockScreenRefusesToStartWithUnsyncedResponses() {
+        Survey s = kioskSurvey();
+        // The screen is open before the response is stored, so its counts need a refresh.
+        LockScreenActivity a = lockScreen(s).get();
+        addUnsyncedResponse(s);
         // The screen refreshes only on this local broadcast, and idling the main looper lets the
         // receiver run before the count is read.
         ReceiverRegistry.getInstance(app).sendBroadcast(new Intent("SyncBroadcastReceiver").putExtra("surveyId", s.getId()));
@@ -309,11 +394,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.lock_survey_error_cannot_start_unsynced), shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void lockScreenIgnoresBack() {
+        LockScreenActivity a = lockScreen(kioskSurvey()).get();
         // Back is swallowed so the kiosk screen cannot be left that way.
         a.onBackPressed();
         assertFalse(a.isFinishing());
-
+    }
+
+    @Test
+    public void lockScreenKeepsItsStateInLandscape() {
+        Survey s = kioskSurvey();
+        // Stored before the screen opens, the response is counted without any broadcast.
+        addUnsyncedResponse(s);
+        ActivityController<LockScreenActivity> c = lockScreen(s);
+        LockScreenActivity a = c.get();
+        assertEquals(app.getString(R.string.lock_survey_local_count, 1, 1), text(a, R.id.survey_count));
         Configuration landscape = new Configuration(a.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Rotating through the controller must switch the root to a horizontal layout while
@@ -325,13 +423,22 @@
         // The qualifier applies to activities built afterwards, so the next instance starts in
         // landscape.
         RuntimeEnvironment.setQualifiers("+land"); // opened while the device is already in landscape
-        LockScreenActivity turned = Robolectric.buildActivity(LockScreenActivity.class,
-                new Intent().putExtra("surveyId", s.getId())).setup().get();
+        LockScreenActivity turned = lockScreen(s).get();
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) turned.findViewById(R.id.root)).getOrientation());
-
+        assertEquals(View.GONE, turned.findViewById(R.id.stats_container).getVisibility());
+    }
+
+    @Test
+    public void lockScreenOpensTheUnlockScreenAndClosesOnceUnlocked() {
+        Survey s = kioskSurvey();
+        ActivityController<LockScreenActivity> c = lockScreen(s);
+        LockScreenActivity a = c.get();
         // The unlock button sends the user to the survey lock setup screen.
         a.unlockSurvey(null);
         assertEquals(SetupSurveyLockActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Coming back with the password still set keeps the screen open.
+        c.pause().resume();
+        assertFalse(a.isFinishing());
         // With the password cleared in the store, the screen closes on its next resume, so the
         // lock state is checked again each time it returns to the foreground.
         store.setLockPassword(s, null);
